The bus connection summary step always reports itself as step 7 of 7 and always hides its header and step counter, whichever flow opens it. The bus cable steps and the Modbus TCP flow both lead here, and the earlier steps count 5, so a flow cannot let its progress display run through to the summary. Let a flow pass its own number of steps as a fourth constructor argument. The summary then counts as the last of those steps and shows header and counter. Reject counts below 1. Steps built with three arguments must behave exactly as today.

The summary step describes its place in the flow with four fixed answers. widgetNumber returns 7, totalNumberOfSteps returns 7, isStepCounterVisible returns false and isHeaderVisible returns false. None of them depends on anything the step was given when it was built, because the only constructor takes the context, the name and the id and hands all three straight to the superclass.

That is awkward because the step is shared. Two of the bus connection wrappers return it as their next step, and so does the summary wrapper of the Modbus TCP flow. The comment in widgetNumber already admits the mismatch: this step says 7 of 7 while the earlier steps count 5. Hiding the counter covers up the inconsistency, but it also means that no flow can carry its progress display through to the end, even when it knows exactly how long it is.

The missing information belongs to whoever opens the step, so the constructor is the natural place for it. I want a second constructor with one more int, the number of steps in the flow with this one included. The existing three-argument constructor stays, with the same signature, so the Java callers and the Kotlin caller still compile without being touched. The two differ in argument count, so there is no ambiguity between them.

One number is enough. The step is the last one, 7 of 7 today, so its position and the total are always equal. Taking both would allow nonsense such as step 3 of 5 for a summary that closes the flow. I therefore make widgetNumber return totalNumberOfSteps(), and the total becomes the only place where the choice between the given count and the usual 7 is made.

I also considered separate switches for the header and the counter. They are both off today, and a flow that supplies a count does so in order to have it seen, so tying both to the presence of a count keeps the option small. A flow that wants neither simply keeps using three arguments. If a flow ever needs one without the other, that can be a further option, but nothing here calls for it now.

Simply correcting the 7 to a 5 would not do. The step has no way to tell which flow opened it, and the flows need not be equally long. Reading the screen option from Utils would not help either: by the comment at the top of the file it decides whether Next is handled here and what follows, which says nothing about how many steps came before.

The absence of a count needs a representation, and I use 0 in a final int field. That choice has a reason beyond brevity. The superclass constructor runs before this class assigns its fields, and whether it calls any of these overridden methods still has to be checked. If it does, it reads 0, which means no count, and it gets 7, 7, false and false, the same answers as now. A field holding 7 by default would read as 0 at that moment and give a wrong total. The 7 itself sits in a static constant, which has its value from the start.

The same ordering puts a limit on the new constructor: if the superclass does query the step while it is being built, it sees the defaults rather than the given count. I expect the values are asked for later, when the step is shown, but that is worth confirming before a flow starts to rely on the counter.

Because 0 has a meaning inside the class, it must not come in from outside. A caller passing 0 would otherwise silently get the hidden 7 of 7 step, and a negative count would be no better. The new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. The smallest accepted count is 1, which gives step 1 of 1, an odd flow but a consistent one.

Two examples show the difference. Built with a context, a name and an id, the step gives number 7, total 7, counter hidden and header hidden under the present code, and it gives the same four answers afterwards. Built with a fourth argument of 5, which the class does not accept today, it will give number 5, total 5, counter visible and header visible. With a fourth argument of 0 the construction fails with the message "flowStepCount must be at least 1: 0".

What follows the summary is not part of this. getNextStep still builds ConnectUpgradeWrapper from the context, name and id, or returns null, and the flow's count is not handed on, since the upgrade comes after the steps that the count covers. No existing caller starts to show a counter by itself either; each flow has to opt in with its own length. The comment at the top of the file states 7 of 7 and a hidden header as unconditional facts, so it has to say when they hold, and the remark about the count of 5 moves to the total, where the 7 is now chosen.

A test should pin the three-argument step to 7, 7, false and false, since that is what current callers rely on. It should then check a count other than 7, say 5, for all four answers, the boundary value 1, and the rejection of 0 and of a negative number. Once a flow opts in, it is also worth looking at the summary screen with its header visible, because the title has probably not been seen above this widget before.

@@ -1,6 +1,8 @@
 /*
- * Describes the summary step, numbered 7 of 7 with the header and step counter hidden, whose
- * widget is SetPointBusConnectionSummaryUI. Both whether it takes the Next button and what follows
+ * Describes the summary step, whose widget is SetPointBusConnectionSummaryUI. It is numbered 7 of 7
+ * with the header and step counter hidden, unless the flow that opens it gives its own number of
+ * steps: it is then the last of those, and the header and step counter are shown.
+ * Both whether it takes the Next button and what follows
  * depend on the screen option in the Utils singleton. getNextStep also stages setpoint source
  * values in the shared Mixit delegate.
  */
@@ -22,10 +24,36 @@
  */
 public class SetpointBusConnection6Wrapper extends AssistWidgetAbstraction {
 
+	// Number of steps reported when the flow gives no count of its own.
+	private static final int DEFAULT_STEP_COUNT = 7;
+
 	private MixitGuiContextDelegate mixitGuiContextDelegate;
+
+	// Number of steps in the flow that opened this one, or 0 if it gave none. 0 is also what the
+	// superclass constructor would see, so the defaults hold there as well.
+	private final int flowStepCount;
 	
+	/**
+	 * Creates the summary step with the default numbering, and the header and step counter hidden.
+	 */
 	public SetpointBusConnection6Wrapper(GuiContext gc, String name, int id) {
 		super(gc, name, id);
+		this.flowStepCount = 0;
+	}
+
+	/**
+	 * Creates the summary step as the last step of a flow of known length, with the header and
+	 * step counter shown.
+	 *
+	 * @param flowStepCount number of steps in the flow, this one included; at least 1
+	 * @throws IllegalArgumentException if flowStepCount is less than 1
+	 */
+	public SetpointBusConnection6Wrapper(GuiContext gc, String name, int id, int flowStepCount) {
+		super(gc, name, id);
+		if (flowStepCount < 1) {
+			throw new IllegalArgumentException("flowStepCount must be at least 1: " + flowStepCount);
+		}
+		this.flowStepCount = flowStepCount;
 	}
 
 	@Override
@@ -40,18 +68,23 @@
 
 	@Override
 	public int widgetNumber() {
-		// Numbered 7 of 7, unlike the earlier steps' count of 5.
-		return 7;
+		// The summary closes the flow, so its number is always the total.
+		return totalNumberOfSteps();
 	}
 
 	@Override
 	public int totalNumberOfSteps() {
-		return 7;
+		if (hasFlowStepCount()) {
+			return flowStepCount;
+		}
+		// The default is 7, unlike the earlier steps' count of 5; the step counter is hidden then.
+		return DEFAULT_STEP_COUNT;
 	}
 
 	@Override
 	public boolean isStepCounterVisible() {
-		return false;
+		// The default numbering need not match the flow, so only a given count is shown.
+		return hasFlowStepCount();
 	}
 	
 	@Override
@@ -61,7 +94,8 @@
 	
 	@Override
 	public boolean isHeaderVisible() {
-		return false;
+		// Shown and hidden together with the step counter.
+		return hasFlowStepCount();
 	}
 	
 	/**
@@ -101,5 +135,12 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the flow that opened this step gave its own number of steps.
+	 */
+	private boolean hasFlowStepCount() {
+		return flowStepCount > 0;
+	}
 	
 }
